Setting "my location" can report success without a location id. If the response mentions "locationid=" only inside another line or key, the integrity check passes, nothing is extracted, and the caller receives (true, null). The line parsing is fragile in other ways too. A Windows line ending leaves a trailing carriage return in the id. A value containing "=" is cut short. An empty value fails only because an array index error is thrown. Parsing should read the response line by line as key/value pairs. A success must always carry a usable, non-empty id, and anything else should fail through the normal server-exception path.

Right now, resolveResultToObject first calls checkDataIntegrity, which only asks whether resultMessage contains the text "locationid=" somewhere. Then it splits the body on "\n", splits each line on every "=", and keeps tuple[1] whenever tuple[0] equals LOCATION_ID_KEY. The check and the extraction judge the body by different rules. The inline comments already admit this. One says the check passes when the text appears anywhere, not only at the start of a line. The other says an empty value throws and fails the parse.

That mismatch is the real bug. Take the body "oldlocationid=9\nresult=0". The check sees "locationid=" inside the first line and returns true. The loop never finds a line whose key is exactly "locationid", so result stays null. No exception is thrown, so isSuccess stays true. callBack then calls onSetMyLocationResult(true, null). The caller is told the save worked but has no id to keep. That is worse than a clean failure.

The extraction has smaller problems of its own. For "locationid=123\r\nresult=0", splitting on "\n" gives the line "locationid=123\r". The id comes back as "123\r", with a control character that will break any later comparison or request that uses it. For "locationid=a=b", splitting on every "=" returns "a" and silently drops the rest. For "locationid=" with nothing after it, split returns a one-element array, and tuple[1] throws ArrayIndexOutOfBoundsException. That ends in the right outcome, failure, but only by accident. A leading blank before the key also defeats the exact match.

I want one parse of the body that both the check and the extraction rely on. A private parseResultFields turns the message into a HashMap of key to value. It splits on "\n" and trims each line, which removes the trailing "\r" and any surrounding blanks. It splits each line only at the first "=", so later ones stay in the value. It trims the key and the value. It skips lines that have no "=" or an empty key. The parsed map is stored in a new mResultFields field, so checkDataIntegrity can read the same map the extraction uses.

checkDataIntegrity then has a precise meaning. The map must hold LOCATION_ID_KEY with a non-empty value. Once that passes, resolveResultToObject just reads the value from the map. It can no longer pass the check and still come back with null. If the id is missing, sits only inside another key, or is empty, the check fails and the existing "接口返回数据不完整" exception is thrown. The catch block then posts SERVICE_EXCEPTION_WHAT through mHandler, sets serverExceptionMsg, clears isSuccess and returns null. That failure path stays exactly as it is, so callers see (false, null) the way they already do for other bad responses.

I considered a smaller fix: anchor the contains check to line starts, for example by also testing "\nlocationid=", and guard tuple.length. That fixes each symptom separately, and the check and loop still disagree on trimming, carriage returns and values containing "=". A regular expression is another option, but it would still be a second description of the format next to the loop. One shared parse keeps the two in agreement by construction.

Duplicate keys keep their current behaviour. The old loop let the last "locationid" line win, and HashMap.put overwriting earlier entries gives the same result. I note that in a comment on the parser so nobody "fixes" it into first-wins and changes what callers get. A null resultMessage used to throw a NullPointerException from contains inside the try, which then failed through the handler. The parser now returns an empty map for null, so the integrity check fails and the same handler path runs, just without the stray NPE trace.

Some examples. For "result=0\nlocationid=123\n", both old and new code give "123" with isSuccess true. For "locationid=123\r\nresult=0", the old code gives "123\r" and the new code gives "123". For "oldlocationid=9\nresult=0", the old code calls back (true, null); the new code posts the service-exception message and calls back (false, null). For "locationid=a=b", the old code gives "a" and the new code gives "a=b". For "locationid=", both fail, but the new code fails through the integrity exception instead of an index error.

The field has to be reset on every parse. resolveResultToObject assigns mResultFields at the top of its try block, before the check, so a reused request never checks a stale map. checkDataIntegrity also treats a null map as incomplete, in case it is ever reached first.

Some comments become false and need updating. The header comment should say that a success always carries a non-empty id, and that ids found only inside another key are rejected. The two inline comments about scanning and the loose contains check disappear along with the code they described. The comment in callBack is still accurate, because isSuccess is still read after parsing. I add a note there that a true result now always comes with a non-empty id. The javadoc of resolveResultToObject gets a short line saying it reads from the parsed table.

Nothing that goes to the server changes. execute still sends the same parameters, including isbaidu "1", to the same path. The callback interface and its signature are unchanged. A small FIELD_SEPARATOR constant names the "=" used by the parser. The "\n" split stays inline because trimming already handles "\r".

A test should pin down the five examples above. Most important is that "oldlocationid=9\nresult=0" now yields (false, null) with a SERVICE_EXCEPTION_WHAT message sent, and that "locationid=123\r\n" yields exactly "123". It should also check that two locationid lines still return the last one, that " locationid = 77 " returns "77", and that a stopped request never reaches the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Saves a named location for the passenger and returns the locationid the server assigns. execute
  * sends the name and coordinates with isbaidu fixed to "1". callBack parses resultMessage only
- * when the request is not stopped and isSuccess is set. A missing or unreadable id is reported
- * through mHandler and reaches mCallback as (false, null).
+ * when the request is not stopped and isSuccess is set. The body is read line by line as
+ * key=value pairs; a success always carries a non-empty locationid. A missing, empty or
+ * unreadable id (including one that only appears inside another key) is reported through
+ * mHandler and reaches mCallback as (false, null).
  */
 package com.rallevik.passenger.net;
 
@@ -19,10 +21,12 @@
  */
 public class SetMyLocationRequest extends BaseRequest {
     private static final String LOCATION_ID_KEY = "locationid";
+    private static final String FIELD_SEPARATOR = "=";
     private String mUserId;
     private String mPointName;
     private String mLng;
     private String mLat;
+    private HashMap<String, String> mResultFields;
     public SetMyLocationRequestInterface mCallback;
 
     public SetMyLocationRequest(SetMyLocationRequestInterface callback, String userId, String pointName, String lng, String lat) {
@@ -47,23 +51,16 @@
 
     /**
      * 解析结果数据
+     * 从按行解析出的“键=值”表中取出 locationid。
      */
     public String resolveResultToObject() {
         String result = null;
         try {
+            mResultFields = parseResultFields(resultMessage);
             if (!checkDataIntegrity()) {
                 throw new Exception("接口返回数据不完整");
             }
-            String results[] = resultMessage.split("\n");
-            String tuple[] = null;
-            // Every line is scanned, so when locationid appears twice the last value wins;
-            // "locationid=" with an empty value throws and fails the parse.
-            for (String temp : results) {
-                tuple = temp.split("=");
-                if (LOCATION_ID_KEY.equals(tuple[0])) {
-                    result = tuple[1];
-                }
-            }
+            result = mResultFields.get(LOCATION_ID_KEY);
         } catch (Exception e) {
             e.printStackTrace();
             Message msg = mHandler.obtainMessage(PassengerApplication.SERVICE_EXCEPTION_WHAT);
@@ -80,14 +77,39 @@
      * 检查返回数据是否完整
      */
     private boolean checkDataIntegrity() {
-        boolean result = true;
-        // Passes when "locationid=" appears anywhere in the body, not only at the start of a line.
-        if (resultMessage.contains(LOCATION_ID_KEY + "=")) {
-            result = true;
-        } else {
-            result = false;
+        if (mResultFields == null) {
+            return false;
         }
-        return result;
+        // Passes only when a line's own key is locationid and its value is not empty.
+        String locationId = mResultFields.get(LOCATION_ID_KEY);
+        return locationId != null && locationId.length() > 0;
+    }
+
+    /**
+     * 把返回数据按行解析为“键=值”表
+     */
+    private HashMap<String, String> parseResultFields(String message) {
+        HashMap<String, String> fields = new HashMap<>();
+        if (message == null) {
+            return fields;
+        }
+        // Each line is trimmed, so a trailing "\r" or surrounding blanks never reach the value.
+        // Only the first "=" separates key and value; later ones stay in the value.
+        // Lines without a key are skipped; when a key appears twice the last value wins.
+        for (String line : message.split("\n")) {
+            String trimmed = line.trim();
+            int separator = trimmed.indexOf(FIELD_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + FIELD_SEPARATOR.length()).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
     }
 
     /**
@@ -100,7 +122,8 @@
             if (isSuccess) {
                 result = resolveResultToObject();
             }
-            // isSuccess is read after parsing, so a failed parse arrives as false with a null id.
+            // isSuccess is read after parsing, so a failed parse arrives as false with a null id,
+            // and a true result always comes with a non-empty id.
             mCallback.onSetMyLocationResult(isSuccess, result);
         }
     }
